Filling the order detail screen does avoidable work on the UI thread. The address text is grown through several successive updates of the same view, and each product row is looked up in the list again and again. Each text and row should be built once, with the displayed result unchanged.

setData runs inside TaskHandler on the main thread while the progress dialog is still up. For the address it calls setText with "地址：" and then makes up to three append calls on addressContent: province, city, then address, postcode and memo. Each TextView.append turns the view's text into an editable buffer and goes through its change and relayout machinery, so a single label is measured up to four times. The product loop has a similar pattern. It calls formCommodityList.get(i) up to five times per row, getPictureUrl up to twice, and size() on every pass.

I will build the address in one StringBuilder and give it to addressContent with a single setText. Province and city stay conditional on being non-null, exactly as now. The address and postcode part was the same in both memo branches, so it is appended once before the branch, and only the "留言：" tail depends on the memo check. In the loop I fetch the FormCommodity once into a local, read the picture URL once, and hoist the size. I keep the HashMap and list shapes because AdapterForLinearLayout probably relies on them.

The output has to stay byte-identical. String concatenation and StringBuilder.append both render a null address or postcode as "null", so a Goods with a null address still shows " null". A null province or city is still skipped. Take province "广东", city "深圳", address "X路1号", postcode "518000" and a memo of "   ". Today this gives "地址：广东 深圳 X路1号\n邮编：518000\n留言：您未给卖家留言" through three appends. After the change the same string arrives with one setText. With a memo of "快点", both versions end in "\n留言：快点". In the loop, a picture URL shorter than 8 characters still throws from substring(8) into TaskHandler's catch. Rows without a picture still get no image_url key.

A Robolectric test should feed a reply with and without a memo and with a null city. It should assert the exact text of the show_comment view in the address section. For the product list it should check that the row count and names match the input.

@@ -167,21 +167,25 @@
 			Goods goods = order.getGoods().get(0);
 			addressId.setText(goods.getName());
 			addressTitle.setText(goods.getPhone());
-			addressContent.setText("地址：");
+			// The address text is collected in one builder and set once, so the view lays out its
+			// text a single time instead of once per append.
+			StringBuilder addressText = new StringBuilder("地址：");
 			if (goods.getProvinceName()!=null){
-				addressContent.append(goods.getProvinceName());  
+				addressText.append(goods.getProvinceName());  
 			}
 			if (goods.getCityName()!=null){
-				addressContent.append(" "+goods.getCityName());  
-			}
+				addressText.append(" ").append(goods.getCityName());  
+			}
+			addressText.append(" ").append(goods.getAddress()).append("\n邮编：").append(goods.getPostalCode());
 			if (order.getOrderMemo()!=null && !"".equals(order.getOrderMemo().trim())){
 				// The text is built as "地址：" + province + " " + city + " " + address, then
 				// postcode and memo on new lines; a memo that is blank after trimming gets the
 				// default "no message" text.
-				addressContent.append(" "+goods.getAddress()+"\n邮编："+goods.getPostalCode()+"\n留言："+order.getOrderMemo());
+				addressText.append("\n留言：").append(order.getOrderMemo());
 			}else{
-				addressContent.append(" "+goods.getAddress()+"\n邮编："+goods.getPostalCode()+"\n留言：您未给卖家留言");
-			}
+				addressText.append("\n留言：您未给卖家留言");
+			}
+			addressContent.setText(addressText.toString());
 		} else {
 			addressTitle.setText("该收货地址已被删除");
 		}
@@ -189,20 +193,23 @@
 		ArrayList<String> commodityIdList = new ArrayList<String>();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		if(formCommodityList != null){
-			for (int i = 0; i < formCommodityList.size(); i++) {
+			int commodityCount = formCommodityList.size();
+			for (int i = 0; i < commodityCount; i++) {
+				FormCommodity commodity = formCommodityList.get(i);
+				String pictureUrl = commodity.getPictureUrl();
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				if(formCommodityList.get(i).getPictureUrl()!=null){
+				if(pictureUrl!=null){
 					// Drops the first 8 characters of the picture URL, e.g. "abcdefghij" becomes
 					// "ij"; a URL shorter than 8 characters throws and ends in TaskHandler's
 					// catch. Rows without a picture have no image_url key.
-					map.put("image_url", formCommodityList.get(i).getPictureUrl().substring(8));
+					map.put("image_url", pictureUrl.substring(8));
 				}
-	    	    map.put("key_name", formCommodityList.get(i).getComName());
-	    	    map.put("value_name", "数量：" + formCommodityList.get(i).getNum());
+	    	    map.put("key_name", commodity.getComName());
+	    	    map.put("value_name", "数量：" + commodity.getNum());
 	    	    list.add(map);
 	    	    // commodityIdList stays parallel to list: index i in both belongs to the same product
 	    	    // row.
-	    	    commodityIdList.add(formCommodityList.get(i).getComId());
+	    	    commodityIdList.add(commodity.getComId());
 			}
 		}
 		orderStatus.setText(status);
